A player's level is looked up once and never again. If that lookup fails, the player has no level text for as long as the entry stays in the cache, and a successful level never changes however much the player gains.

Failed lookups should be tried again, first after about five seconds, then at growing waits of at most five minutes. Levels older than ten minutes should be looked up again, with the known level staying on show meanwhile, even if the new lookup fails. The limit of five starts per tick must hold, and repeats must not crowd out players without a level.

The cache holds one LevelValue per UUID, and that value has to say two things at once. PENDING means that a fetch has been queued, but it also ends up meaning that a fetch came back with nothing. requestLevel puts PENDING into levelCache before it queues the task, and the task returns early when fetchNetworkExp gives null. Nothing takes the marker out again, so getLevelText finds a non-null entry, skips the request, sees PENDING and returns null on every later call.

An exception ends the same way. If the answer has no network_exp member, obj.get returns null and the getAsInt call throws inside the background task. The final put is never reached and PENDING stays. One brief failure of the stats service therefore hides a player's level until trimCache happens to remove the entry, and trimming only does anything once the cache holds more than 500 entries.

Success has the opposite flaw. Once a LevelValue with a level is stored, getLevelText only reads it, and no code asks how old it is. Someone who plays through a long session keeps seeing the level that each player had when first looked up.

Both problems come from the cache not knowing the state of a lookup, so I give it that state. Each UUID maps to a small LevelLookup that holds the last value, whether a fetch is running, how many fetches have failed in a row and when the next one is due. PENDING keeps a single meaning, that no answer has arrived yet, and the identity check in getLevelText stays as it is.

The smallest alternative is to remove the PENDING entry on failure. That makes the next getLevelText call a cache miss, so a player whose lookup always fails would be fetched again on the next call with budget left. NametagModule holds a LevelHead and a LevelHeadText, so these calls probably come from name tag drawing, which means very often. A service that is already struggling would then receive up to five requests per tick. The retry needs a delay, and the delay has to be stored somewhere.

The delay starts at five seconds and doubles: 5, 10, 20, 40, 80 and 160 seconds, then 300 for every later failure. The shift is limited to 6, which gives 320 seconds before the cap of five minutes applies, so the failure count can grow without upsetting the arithmetic. A short outage is repaired quickly, while a player for whom the service never has an answer in the end costs one request every five minutes at most, and only while somebody asks for the text.

I measure time with System.nanoTime and not by counting END ticks. The header comment says that every listener is gated by canRun, so a tick counter would stand still whenever the module cannot run, and a level fetched an hour ago could still pass for fresh. The monotonic clock also does not jump when the system time is changed. The due check subtracts the two values and compares the difference with zero, which is the safe form for nanoTime.

Take a player with 10000 experience whose first fetch returns null. Under the present lines the entry is PENDING and getLevelText returns null from then on. Under the new lines the first failure sets the due time five seconds ahead. Calls before that still return null, the first call after it with budget left queues a second fetch, and when that succeeds the level is "2", since sqrt(50625) is 225 and 4.5 minus 2.5 is 2.

Now let that player reach 25000 experience. Today the text goes on saying "2". With the change, the first call with budget left after the stored level turns ten minutes old queues a new fetch and still returns text built from "2". When the answer arrives, sqrt(80625) is about 283.9, the formula gives about 3.18, and the cast makes it "3". If the refresh fails instead, finish leaves the value alone and only moves the due time, so the text never vanishes because of a refresh.

Repeats bring a new kind of load, because many levels fetched together also come due together. All fetches still count against MAX_PENDING_FETCHES, so no more than five start between two END ticks. Within that, retries and refreshes may take only two, counted in repeatFetches and reset beside pendingFetches. At least three starts per tick stay open to players who have no entry yet, and those have nothing on show. A repeat that finds its share spent changes nothing in its lookup, so it is still due on the next call.

Completion has to cover every way out of the background task. I move the fetch and the formula into a method that returns a LevelValue or null, and call finish from a finally block. A null answer and an exception both count as failures and both clear the running flag, while the exception still travels on to the scheduler as it does now. A fetch that never returns would leave its lookup running for good. Whether PlayerStatsFetcher has a timeout still has to be checked, but such a fetch leaves PENDING behind today as well.

Two threads touch a lookup: the background task finishes it while getLevelText reads it. The synchronized map protects only its own structure, so the methods of LevelLookup are synchronized too, and a reader never sees a finish half done. Trimming needs care as well. trimCache can remove a lookup whose fetch is still running, and the present code would store that result again with its put. I keep that with putIfAbsent, which also leaves alone a newer lookup created for the same UUID in the meantime.

The ready event keeps its behaviour towards the cache. I considered making every failed lookup due at once there, but that event may come with each change of world, and a player moving between worlds would then defeat the growing delay. Ages and waits therefore carry over, and the comment there now says so. The comments on the cache field and in the file header also need new wording, because PENDING no longer stands for a fetch in flight.

Tests should use a fake fetcher and a scheduler that runs tasks on demand. They should pin down that a null answer and a thrown exception both lead to a later retry and not to an immediate one, that a known level is still returned during a refresh and after a failed one, and that a success brings the failure count back to zero. For LevelLookup the time is passed in, so the 5 to 300 second sequence can be checked without waiting. One more case should make several levels due in the same tick and check that only two repeats start while new players still get their fetch.

@@ -3,8 +3,10 @@
  * ticks. It then returns level text for revealed players, or for the entity matching
  * client.field_1724's UUID when levelHeadShowSelf is set. Levels are fetched in the background
  * through PlayerStatsFetcher and stored in a synchronized cache keyed by UUID, where PENDING marks
- * a fetch in flight. At most five fetches start between two END ticks. The ready event clears all
- * tracking and trims the cache, and every listener is gated by canRun.
+ * a player with no answer yet. A failed fetch is retried after a growing delay, and an old level is
+ * fetched again while the known one stays on show. At most five fetches start between two END
+ * ticks, and at most two of them are such repeats. The ready event clears all tracking and trims
+ * the cache, and every listener is gated by canRun.
  */
 package net.selvotro.feather;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.selvotro.vendor.javax.inject.Inject;
 import net.minecraft.class_1297;
@@ -46,6 +49,20 @@
      * Budget of fetch starts between two END ticks, since the tick handler resets pendingFetches.
      */
     private static final int MAX_PENDING_FETCHES = 5;
+    /**
+     * Share of that budget open to retries and refreshes, so that they cannot use up the starts
+     * needed by players who have no level yet.
+     */
+    private static final int MAX_REPEAT_FETCHES = 2;
+    /**
+     * Age at which a level is fetched again. This and the delays below are in nanoseconds.
+     */
+    private static final long LEVEL_LIFETIME = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * Wait after a first failed fetch. It doubles with each further failure up to MAX_RETRY_DELAY.
+     */
+    private static final long RETRY_DELAY = TimeUnit.SECONDS.toNanos(5);
+    private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toNanos(5);
 
     private final class_310 client;
     private final PlayerStatsFetcher apiClient;
@@ -62,10 +79,10 @@
     private final Set<UUID> revealed = new HashSet<>();
     /**
      * Synchronized because background fetches write while the tick thread reads. LinkedHashMap
-     * keeps insertion order, and replacing PENDING with a value keeps the entry's original
-     * position, so trimCache drops the oldest requests first.
-     */
-    private final Map<UUID, LevelValue> levelCache =
+     * keeps insertion order, and a retry or refresh reuses the entry in its original position, so
+     * trimCache drops the players requested first.
+     */
+    private final Map<UUID, LevelLookup> levelCache =
             Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
@@ -75,6 +92,10 @@
     private final LevelHeadText output = new LevelHeadText();
 
     private int pendingFetches = 0;
+    /**
+     * How many of pendingFetches were retries or refreshes.
+     */
+    private int repeatFetches = 0;
 
     @Inject
     LevelHead(@NotNull ServerDetector serverDetector,
@@ -142,7 +163,8 @@
             }
 
             // Every tracked and revealed player is forgotten, so each must build up the threshold
-            // again. Cached levels survive except for what trimCache removes.
+            // again. Cached levels, their ages and any retry delays survive except for what
+            // trimCache removes.
             playerTrackers.clear();
             trackerList.clear();
             revealed.clear();
@@ -172,6 +194,7 @@
             // Resetting here makes MAX_PENDING_FETCHES a per-tick budget rather than a limit on
             // fetches still running.
             this.pendingFetches = 0;
+            this.repeatFetches = 0;
         });
     }
 
@@ -201,17 +224,25 @@
             return null;
         }
 
-        LevelValue value = levelCache.get(uuid);
+        LevelLookup lookup = levelCache.get(uuid);
 
         // A cache miss starts a fetch, if budget remains, and returns null; the text appears on a
         // later call once the result is stored. When the budget is spent nothing is cached, so the
         // next call tries again.
-        if (value == null) {
-            requestLevel(uuid);
-            return null;
-        }
-
-        // Compared by identity with the shared PENDING instance.
+        if (lookup == null) {
+            requestLevel(uuid, null);
+            return null;
+        }
+
+        // Due means that the wait after a failure is over or that the level is past its lifetime.
+        // A level already known stays on show until a new answer replaces it.
+        if (lookup.isDue(System.nanoTime())) {
+            requestLevel(uuid, lookup);
+        }
+
+        LevelValue value = lookup.getValue();
+
+        // PENDING until a fetch has succeeded. Compared by identity with the shared instance.
         if (value == LevelValue.PENDING) {
             return null;
         }
@@ -222,7 +253,7 @@
     private void trimCache() {
         synchronized (levelCache) {
             // Example: with 620 entries the 500 oldest are removed, leaving 120; with 500 or fewer
-            // nothing happens.
+            // nothing happens. A lookup removed while its fetch runs is put back when that ends.
             if (levelCache.size() > MAX_LEVEL_CACHE) {
                 Iterator<UUID> iter = levelCache.keySet().iterator();
 
@@ -254,33 +285,104 @@
         return output;
     }
 
-    private void requestLevel(UUID uuid) {
+    /**
+     * Starts a fetch if the budget allows it. known is the cached lookup to repeat, or null for a
+     * player who has none yet.
+     */
+    private void requestLevel(UUID uuid, @Nullable LevelLookup known) {
         if (this.pendingFetches >= MAX_PENDING_FETCHES) {
             return;
         }
 
+        if (known != null && this.repeatFetches >= MAX_REPEAT_FETCHES) {
+            return;
+        }
+
         pendingFetches++;
 
-        // PENDING is stored before the task is queued, so later calls for this UUID return null
-        // instead of starting another fetch. If fetchNetworkExp returns null, the entry stays
-        // PENDING and is not requested again while it stays in the cache.
-        levelCache.put(uuid, LevelValue.PENDING);
+        LevelLookup lookup;
+        if (known == null) {
+            lookup = new LevelLookup();
+            levelCache.put(uuid, lookup);
+        } else {
+            repeatFetches++;
+            lookup = known;
+        }
+
+        // Marked as running before the task is queued, so later calls for this UUID do not start
+        // another fetch.
+        lookup.start();
 
         scheduler.runInBackground(() -> {
-            JsonObject obj = apiClient.fetchNetworkExp(uuid);
-
-            if (obj == null) {
-                return;
-            }
-
-            // network level derived from the player's network experience
-            int networkLevel = obj.get("network_exp").getAsInt();
-            // Example: 0 gives sqrt(30625) = 175, then 175 / 50 = 3.5, minus 2.5 = 1. 10000 gives
-            // sqrt(50625) = 225, then 4.5 - 2.5 = 2. The int cast truncates any fraction.
-            String level = String.valueOf((int) (Math.sqrt((2 * networkLevel) + 30625) / 50 - 2.5));
-
-            levelCache.put(uuid, new LevelValue(level));
+            LevelValue value = null;
+            try {
+                value = fetchLevel(uuid);
+            } finally {
+                // Reached after an exception too, which then counts as a failure like null.
+                lookup.finish(value, System.nanoTime());
+                // Only has an effect if trimCache removed the lookup in the meantime.
+                levelCache.putIfAbsent(uuid, lookup);
+            }
         });
+    }
+
+    private @Nullable LevelValue fetchLevel(UUID uuid) {
+        JsonObject obj = apiClient.fetchNetworkExp(uuid);
+
+        if (obj == null) {
+            return null;
+        }
+
+        // network level derived from the player's network experience
+        int networkLevel = obj.get("network_exp").getAsInt();
+        // Example: 0 gives sqrt(30625) = 175, then 175 / 50 = 3.5, minus 2.5 = 1. 10000 gives
+        // sqrt(50625) = 225, then 4.5 - 2.5 = 2. The int cast truncates any fraction.
+        String level = String.valueOf((int) (Math.sqrt((2 * networkLevel) + 30625) / 50 - 2.5));
+
+        return new LevelValue(level);
+    }
+
+    /**
+     * State of one player's lookup. The methods are synchronized because a background fetch
+     * finishes the lookup while getLevelText reads it.
+     */
+    private static class LevelLookup {
+        private LevelValue value = LevelValue.PENDING;
+        private boolean running = false;
+        private int failures = 0;
+        private long dueAt;
+
+        synchronized LevelValue getValue() {
+            return value;
+        }
+
+        synchronized boolean isDue(long now) {
+            // nanoTime values may overflow, so they are compared by their difference.
+            return !running && now - dueAt >= 0;
+        }
+
+        synchronized void start() {
+            running = true;
+        }
+
+        /**
+         * A null answer is a failure: it keeps the value held so far and only sets the next wait.
+         */
+        synchronized void finish(@Nullable LevelValue answer, long now) {
+            running = false;
+
+            if (answer == null) {
+                // The waits are 5, 10, 20, 40, 80 and 160 seconds, then 300 every time.
+                long delay = RETRY_DELAY << Math.min(failures, 6);
+                dueAt = now + Math.min(delay, MAX_RETRY_DELAY);
+                failures++;
+                return;
+            }
+
+            value = answer;
+            failures = 0;
+            dueAt = now + LEVEL_LIFETIME;
+        }
     }
 
     /**
